In the department picker the breadcrumb and the list can stop matching the real tree. Every tap on a row's arrow sends a new request, and any reply that comes back is applied. A double tap, or two arrows tapped quickly, stacks sibling departments in the breadcrumb as if one sat inside the other. Going back or tapping an earlier breadcrumb while a level is loading lets the late reply attach that level under the wrong parent. Only the level the user is actually opening should ever be added and listed.

The activity shows the department tree one level at a time. mTitles is the breadcrumb path and mDepartments is the list of children of its last entry. Tapping the arrow view of a row calls mPresenter.getDepartmentChildList with that row's department. The presenter answers through the view callbacks addTitleItem and onSuccess. addTitleItem appends to mTitles without any condition, and onSuccess clears mDepartments and refills it from whatever department it receives. Nothing in the activity records which level it asked for, so every reply is trusted.

That trust breaks in two ordinary ways. The first is repeated arrow taps. The arrow listener has no guard at all, although confirm already shows that double taps are a known concern in this code, since it drops them through AntiShake. Take the path [A], with B and C as siblings in the list. If the user taps B's arrow and then C's before the first reply arrives, two requests go out. Probably the presenter then calls addTitleItem and onSuccess for each in turn. The breadcrumb becomes [A, B, C] and the list shows C's children. C is now presented as a child of B, and cutting back to B shows B's children while the user believes they came through it. A plain double tap on B gives [A, B, B].

The second way is moving while a level is loading. returnTitlesByPosition cuts the path and redraws the list locally, with no request, and onBackPressed goes through the same method. Neither one knows that a request is still pending. Suppose the path is [A, B] and the user taps C's arrow, then presses back before the reply. The path becomes [A] and A's children are listed. When C's reply arrives, addTitleItem appends C, giving [A, C], and onSuccess lists C's children. But C belongs under B, so the breadcrumb now describes a tree that does not exist. Ticks made there still go into mSelected by id, so the result is not corrupted. The navigation, though, is wrong, and the user picks departments from a misleading view.

The cause in both cases is the same. The activity starts a child request and forgets about it. So I want the activity to remember the one department whose children it is waiting for. I will keep it in a new field, mOpening, which is null when nothing is pending.

The arrow listener sets mOpening before it calls the presenter, and it ignores the tap when mOpening is already set. Setting it before the call also covers the case where the presenter answers at once from data it already has: addTitleItem would then run inside getDepartmentChildList, and it must already see the pending department.

returnTitlesByPosition clears mOpening before it cuts the path. Any level still loading belongs to the path being left. Because onBackPressed reaches the cut through this method whenever mTitles has more than one entry, back and breadcrumb taps are both covered by this one place. When the path has one entry or none, back still finishes the activity as before.

addTitleItem then accepts a department in only two cases. The first is when mTitles is empty, which is the root from getDepartmentList. The second is when the department is the pending mOpening. In every other case it returns without touching the path. When it does accept, it clears mOpening, because that request is now fulfilled and the arrows work again.

onSuccess gets a matching filter. It fills the list only while mTitles is empty, or when the department is the last path entry, or when it is the pending mOpening. I accept both of the last two because I do not know for certain in which order the presenter calls the two callbacks. Probably it adds the title first and then fills the list. If it does, mOpening has already been cleared by the time onSuccess runs, and the department matches the last entry instead. If the order is reversed, onSuccess matches mOpening, and the following addTitleItem both accepts and clears it. Either order works, and a stale reply matches neither the last entry nor mOpening.

That filter creates a problem for returnTitlesByPosition, which calls onSuccess itself to redraw a level it already holds. Going through the guard there would work, since the cut department is the last entry, but it would mix a presenter callback with an internal redraw. So I move the list filling into a private showLevel method. onSuccess becomes a guard in front of it, and returnTitlesByPosition calls showLevel directly. The null check on getChildDepartment and the rule that takes each child's selected flag from mSelected move into showLevel unchanged.

Deciding whether two departments are the same needs care. The presenter is handed the row object from mDepartments. Probably it reports back on that same object, but it might build a fresh one from the response. So I compare by identity first and then by id. mSelected is keyed by Long and filled with put(department.getId(), ...), which compiles whether getId returns long or Long. I write the comparison so it works for both: I assign getId to a Long local, check that local for null, and call equals with the other id, which autoboxes if needed. Comparing the two getId results with == could compare Long references and fail for equal ids above the boxing cache. The helper returns false when either side is null, so a null mOpening never matches anything.

A request can also fail. If onError left mOpening set, every arrow would stay locked after one failed request. So onError clears it. This has one remaining edge. If the user abandons a request for B, opens C, and B's failure arrives later, mOpening is cleared while C is still pending, so C's reply is then dropped. The user sees C's level not open and can tap the arrow again, which is far better than a wrong breadcrumb. Tracking every request separately would need help from the presenter, which this activity does not control. A stale reply can probably also trigger hideLoading early; that only affects the dialog, not the path.

Here are the two examples under the new rules. With the path [A], tapping B's arrow and then C's sets mOpening to B and ignores C. B's reply is accepted, the path becomes [A, B], and B's children are listed. With the path [A, B], tapping C's arrow and then pressing back leaves [A] with mOpening null. C's late addTitleItem is dropped because the path is not empty and nothing is pending. Its onSuccess is dropped because C is neither A nor pending. The user stays on A's level.

Nothing a caller sees changes. start, getResult and the JSON under "extra_data" stay as they are, ticking is untouched, and confirm still returns every department in mSelected. The class comment says that replies always extend the path, so it gets a sentence about stale replies being dropped. The example in the onBackPressed comment gets a note that going back abandons a pending level.

A test should pin down a few things. Two arrow taps before any reply must lead to one getDepartmentChildList call. A reply that arrives after back must leave mTitles and mDepartments as the back left them. A reply for the pending level must still extend the path, whichever callback comes first. After onError, the next arrow tap must start a request again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick departments from a tree shown one level at a time. mTitles holds the
  * breadcrumb path from the root to the current level, and mDepartments holds the children of the
- * last path entry. addTitleItem extends the path and onSuccess refills the list. Tapping an
+ * last path entry. addTitleItem extends the path and onSuccess refills the list, but only for the
+ * root or for the level the last arrow tap asked for; a reply for a level the user has already
+ * left is dropped, so the path always follows the real tree. Tapping an
  * earlier breadcrumb or pressing back cuts the path and redraws the list from the department
  * object already kept in mTitles, with no new request. Ticks live in mSelected keyed by id, so
  * they survive moving between levels. confirm serialises them to JSON as the activity result.
@@ -63,6 +65,12 @@
      * Ticked departments by id, kept across levels.
      */
     private Map<Long, CompanyDepartment> mSelected = new LinkedHashMap<>();
+    /**
+     * The department whose sub-departments an arrow tap asked for and which have not arrived yet;
+     * null when no such request is pending. Cutting the path clears it, so a reply that comes back
+     * after the user has moved elsewhere is recognised as stale and dropped.
+     */
+    private CompanyDepartment mOpening;
 
     private CompanyDepartmentTitleAdapter mTitleAdapter;
     private CompanyDepartmentSelectAdapter mDepartmentAdapter;
@@ -155,8 +163,15 @@
         mDepartmentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.view_next) {
                 // Only the arrow view opens the next level; a tap elsewhere on the row toggles the
-                // tick instead.
-                mPresenter.getDepartmentChildList(mDepartments.get(position));
+                // tick instead. While one level is still loading further arrow taps are ignored,
+                // otherwise a double tap or a second arrow would each append a breadcrumb and
+                // show a sibling as if it were a child.
+                if (mOpening != null) {
+                    return;
+                }
+                // Set before the call, in case the presenter answers at once.
+                mOpening = mDepartments.get(position);
+                mPresenter.getDepartmentChildList(mOpening);
             }
         });
         mPresenter.getDepartmentList();
@@ -166,19 +181,23 @@
      * Cuts the path so that position becomes its last entry and shows that level again.
      */
     private void returnTitlesByPosition(int position) {
+        // A level still loading belongs to the path being left, so its reply must not land on the
+        // shorter one.
+        mOpening = null;
         // Clearing the subList view removes those entries from mTitles itself. Example: path [A,
         // B, C, D] with position 1 clears indices 2 and 3, leaving [A, B], and B's children are
         // listed again.
         List<CompanyDepartment> subList = mTitles.subList(position + 1, mTitles.size());
         subList.clear();
         mTitleAdapter.notifyDataSetChanged();
-        onSuccess(mTitles.get(position));
+        showLevel(mTitles.get(position));
     }
 
     @Override
     public void onBackPressed() {
         // With one entry or none the root level is showing, so back leaves the activity; otherwise
-        // the last entry is dropped, e.g. [A, B, C] becomes [A, B].
+        // the last entry is dropped, e.g. [A, B, C] becomes [A, B], and a level still loading is
+        // abandoned.
         if (mTitles.size() <= 1) {
             super.onBackPressed();
         } else {
@@ -188,12 +207,50 @@
 
     @Override
     public void addTitleItem(CompanyDepartment department) {
+        // The first entry is the root from getDepartmentList. Every later entry must be the level
+        // the pending arrow tap asked for; anything else is a reply for a path the user has
+        // already left.
+        if (!mTitles.isEmpty() && !isSameDepartment(department, mOpening)) {
+            return;
+        }
+        // The pending request is fulfilled, so the arrows work again.
+        mOpening = null;
         mTitles.add(department);
         mTitleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(CompanyDepartment department) {
+        // Only the root before any path exists, the level at the end of the path or the level
+        // being opened may fill the list; both callback orders are accepted. A late reply for an
+        // abandoned level would otherwise list its children under the wrong breadcrumb.
+        if (!mTitles.isEmpty()
+                && !isSameDepartment(department, mTitles.get(mTitles.size() - 1))
+                && !isSameDepartment(department, mOpening)) {
+            return;
+        }
+        showLevel(department);
+    }
+
+    /**
+     * Whether a and b stand for the same department: the same object, or equal ids. A null on
+     * either side never matches.
+     */
+    private static boolean isSameDepartment(CompanyDepartment a, CompanyDepartment b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Long id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    /**
+     * Lists the children of department, which is the last path entry or about to become it.
+     */
+    private void showLevel(CompanyDepartment department) {
         mDepartments.clear();
         // A null child list leaves the level empty instead of failing.
         if (department.getChildDepartment() != null) {
@@ -226,6 +283,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failed request leaves nothing pending, so the arrows work again.
+        mOpening = null;
         ToastUtil.getInstance().show(mContext, msg);
     }
 
